The accepted-orders list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, and the user keeps seeing "正在加载下一页" with nothing new appearing. When the user has no accepted orders at all, the list is just blank.

Once the server has returned its last page, pulling up should stop being offered and the bottom of the list should say there is nothing more. If the list is empty, it should say there are no accepted orders. A later refresh that returns a full first page should make paging available again.

Today the fragment asks for pages of ten orders. `loadOrders` puts `"num"` as the literal 10 and `"begin"` as the page. The callback appends whatever `data` holds whenever `status` is DOWN or UP. The pull-to-refresh view is set to `Mode.BOTH` in `initViews` and never changes mode. Nothing looks at how many rows a page returned, so the fragment has no idea where the list ends.

The consequence shows in `refreshOrders`. A pull-up always does `page++` and sends a request. Take a user with 23 accepted orders. onResume brings page 1 with 10 rows, a pull-up brings page 2 with 10, and another brings page 3 with 3. The list now shows all 23. A third pull-up still sets page to 4 and requests begin 4. The answer parses fine with an empty `data`, so `orders.addAll` adds nothing. The catch block never runs, so page is not walked back. The next pull-up asks for begin 5, and so on, each time with the "正在加载下一页" indicator spinning for nothing.

What I want is for the fragment to remember that the last page has arrived and to act on it. The natural signal is the page size itself. A page with fewer rows than were requested is, probably, the last one the server has. That is how a begin/num listing usually behaves, and it needs no change to the request or the server. For that to be reliable, the requested size and the compared size must be the same number. So I introduce a `PAGE_SIZE` constant of 10, send it as `"num"`, and use it for the comparison. The value sent to the server stays 10, so the request is unchanged on the wire.

The state lives in a boolean field, `noMoreOrders`. I set it only inside the branch that actually keeps the answer: the `status == PullStatus.DOWN || status == PullStatus.UP` block, right after `orders.addAll(data)`. There it becomes `data.size() < PAGE_SIZE`. Putting it there means an answer that is dropped never changes the end-of-list state. The same goes for an answer that throws, for example when `data` is missing and `addAll` fails. In that failure path the existing catch still walks `page` back for later pages, and `noMoreOrders` simply keeps its last value. A full page sets it back to false. After the end has been reached, only page-1 loads can happen (pull-down or onResume), so a full first page naturally re-enables paging.

For turning pull-up off, I considered two options. One is to keep `Mode.BOTH` and short-circuit the UP branch of `refreshOrders` so it only stops the indicator. The other is to switch the view to `Mode.PULL_FROM_START`. With the first, the user can still drag the footer, see "释放立即加载", release, and get nothing. That is exactly the misleading experience I want to remove. Switching the mode removes the pull-up gesture entirely and leaves pull-down working. When a later answer says there may be more, switching back to `Mode.BOTH` restores it. The loading-layout labels set in `initViews` belong to the view and should survive the round trip. Because the gesture is gone, `refreshOrders` itself can stay as it is.

The order of operations in the callback matters. The `finally` block calls `pullListView.onRefreshComplete()` and then `adapter.notifyDataSetChanged()`. If I changed the mode inside the `try`, it would happen while the pull-up loading layout is still in its refreshing state. The library would then rearrange its header and footer layouts under a running indicator. So the `try` only records the decision. A new helper, `applyNoMoreOrders`, runs at the end of `finally`, after the refresh has been completed and the list redrawn. Because it runs on both success and failure, it has to be idempotent. It sets the mode and footer purely from `noMoreOrders` and the current `orders`. `setMode` with an unchanged mode is probably a no-op in the library, and in any case it is harmless.

A mode change alone tells the user nothing, so the list also needs a visible end marker. There is no layout resource for one, and I do not want to touch the layout files for a single line of text. I therefore build a `TextView` in `initViews`, centred with `Gravity.CENTER` and given about 12dp of vertical padding computed from the display density. I attach it with `listView.addFooterView(..., null, false)` so that it is not selectable.

The footer is added before `listView.setAdapter(adapter)`, because older ListView versions only accept footers before an adapter is set. The `TextView` sits inside a plain `LinearLayout` wrapper, and only the inner view is toggled between VISIBLE and GONE. A footer row whose root is GONE can still leave artefacts. A wrapper whose only child is GONE collapses to zero height. This needs `LinearLayout` and `Gravity` imports.

Adding a footer wraps the adapter in a header/footer adapter. I checked that this does not disturb the rows. `OrderAdapter.getCount` still returns `orders.size()`, and taps are bound on `removeLayout` inside each row rather than through an item-click listener, so no positions shift. The footer is outside `OrderAdapter` entirely.

The footer text depends on whether anything is shown. With rows, it reads "没有更多订单了". With an empty `orders`, it reads "暂无已受理的订单", which doubles as the empty state. The user with no accepted orders gets a message instead of a blank list.

Take that user: onResume sends begin 1, num 10. The answer has an empty `data`, and `orders.clear()` runs because `begin == 1`. Today the list stays blank and pull-up keeps requesting begin 2, 3 and so on. Under the new lines, `noMoreOrders` becomes true (0 < 10), the mode becomes `PULL_FROM_START`, and the footer shows "暂无已受理的订单". For the 23-order user, page 3 returns 3 rows. `noMoreOrders` becomes true, pull-up disappears, and the footer reads "没有更多订单了". No begin 4 request is ever sent.

There is one unavoidable edge case: a total that is an exact multiple of ten. With 20 orders, page 2 is full, so the fragment cannot know it was the last. One more pull-up requests begin 3, gets zero rows, and only then reaches the end state. That leaves `page` at 3, which is harmless because the next load is always page 1. A second edge case is onResume: it resets `page` to 1 and reloads. The end state is simply recomputed from that answer, and until it arrives the old mode and footer stay, just as the old rows do.

I also need to keep the comments honest. The file header describes pulling up as simply advancing the page, so it gets a sentence about the end of the list. The comment over `"num"` calls it the page size and now also explains that it decides when the last page has arrived. The new fields and the helper get the same javadoc style as the existing fields. The comment in `finally` about always stopping the indicator stays true.

A test should pin down four things. First, a page of fewer than ten rows switches the view to `PULL_FROM_START` and shows the footer with the "no more" text. Second, an empty first page shows the empty-state text instead. Third, a later full page-1 answer restores `Mode.BOTH` and hides the footer. Fourth, a failing answer leaves mode and footer as they were, while the existing page walk-back on later-page failures behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's moving orders with status 2 in a pull-to-refresh list, ten per page, and opens
  * NewOrderDetailActivity when a row is tapped. Pulling down resets page to 1 and pulling up
- * advances it. Both pulls go through refreshOrders into loadOrders, whose callback replaces or
+ * advances it. A page shorter than PAGE_SIZE marks the end of the list: pull-up is switched off
+ * and a footer says there is nothing more, until a later page-1 answer is full again. Both pulls
+ * go through refreshOrders into loadOrders, whose callback replaces or
  * extends the shared orders array that OrderAdapter reads. onResume always reloads page 1, so
  * coming back to the fragment drops any later pages. The status field records which pull started a
  * load, and loadOrders keeps an answer only while it is DOWN or UP.
@@ -11,10 +13,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,18 @@
     private String phone;
 
     private OrderAdapter adapter;
+    /**
+     * Rows requested per page, sent as "num"; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest kept answer was shorter than PAGE_SIZE; pull-up stays off while set.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * Footer text under the last row, shown only while noMoreOrders is set.
+     */
+    private TextView noMoreFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +121,19 @@
             }
         });
         phone = UserManager.getInstance().getPhone();
+        // The end-of-list footer is added before setAdapter, which older ListView versions
+        // require. The TextView sits in a wrapper so that hiding it collapses the footer row to
+        // zero height.
+        LinearLayout footerWrapper = new LinearLayout(getActivity());
+        noMoreFooter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, padding, 0, padding);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setVisibility(View.GONE);
+        footerWrapper.addView(noMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping it does nothing.
+        listView.addFooterView(footerWrapper, null, false);
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
     }
@@ -146,6 +175,9 @@
                     // the one that sent this request.
                     if (status == PullStatus.DOWN || status == PullStatus.UP) {
                         orders.addAll(data);
+                        // A short page is the last one the server has; a full page 1 means there
+                        // may be more again, even after an earlier end was reached.
+                        noMoreOrders = data.size() < PAGE_SIZE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +191,9 @@
                     // the list redraws.
                     pullListView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // Applied after onRefreshComplete so the mode does not change under a running
+                    // pull-up indicator. On failure noMoreOrders keeps its last value.
+                    applyNoMoreOrders();
                 }
             }
         });
@@ -166,13 +201,29 @@
         JSONObject json = new JSONObject();
         json.put("phone", phone);
         json.put("begin", begin);
-        // num is the page size; status 2 is the same code getView checks before showing the status
-        // row.
-        json.put("num", 10);
+        // num is PAGE_SIZE, which also decides when the last page has arrived; status 2 is the
+        // same code getView checks before showing the status row.
+        json.put("num", PAGE_SIZE);
         json.put("status", 2);
         dataFromRemote.execute("https://orders.example:12015/service/m/moving/orderList", json.toJSONString());
     }
 
+
+    /**
+     * Shows the state held in noMoreOrders: at the end of the list pull-up is off and the footer
+     * is visible; otherwise both pulls are back and the footer is hidden. With no rows at all the
+     * footer says there are no accepted orders instead.
+     */
+    private void applyNoMoreOrders() {
+        if (noMoreOrders) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            noMoreFooter.setText(orders.isEmpty() ? "暂无已受理的订单" : "没有更多订单了");
+            noMoreFooter.setVisibility(View.VISIBLE);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            noMoreFooter.setVisibility(View.GONE);
+        }
+    }
 
     class OrderAdapter extends BaseAdapter {
 
